An account sync takes whatever it reads from the source as complete. If the source answers with no users, or far too few, the sync carries on to the later steps and the nearly empty result can go live.

Let an administrator set the smallest number of users and of groups a sync must read, through system.account.sync-minimum-user-count and system.account.sync-minimum-group-count. Below either number the sync should fail with an SQLException giving the count read, the setting and its value, before account history or sort order is synchronized. Without these settings, nothing should change.

Today synchronizeAccount truncates the shadow table, fills it with users through syncInsuiteMemberTable and then with groups through syncInsuiteGroupTable. Each call hands back a list, and the code goes straight on to lock.update() and the next step. Nothing looks at how many entries came back. A read that fails with an exception stops the run, but a read that succeeds with too few rows is treated exactly like a good one.

That matters because of what follows. SynchronizeAccountJob calls synchronizeAccount, then synchronizeAlice, then expose, so a short read that raises nothing ends with the synonyms switched to the short data. The history step also sits after the group fill, and a history sync fed with an almost empty account table would probably record most accounts as gone. That is harder to undo than a bad shadow table, which the next run truncates and fills again.

The code cannot know by itself what a plausible number is. Ten users may be right for one installation and a disaster for another, so the limit has to come from the administrator. I considered comparing the new count with the rows in the table readers use now, which needs no setting, but that would refuse a legitimate large clean-up and would need an extra query and a rule for the first run. A plain lower limit is predictable, and the fetch and batch sizes are already settings of the system.account kind, so two more keys fit beside them.

I want separate limits for users and groups. An installation may rightly have thousands of users and no groups at all, and a single sum would let a full user list hide a missing group list. Both limits share one small helper, checkMinimumCount, which reads the setting through getSystemDefaultConfigInteger with a range from 0 to Integer.MAX_VALUE and a default of 0. A list size is never below 0, so an absent setting refuses nothing and existing installations keep their present flow. A negative value should fall back to 0 in the same way, which leaves the check off rather than blocking every sync.

The place of the calls is the important part. Each one comes directly after its list is obtained. A short user list stops the run before the groups are read, and a short group list stops it before the history step. Checking in expose would be too late for history, and expose does not receive the lists anyway. The failure is an SQLException because synchronizeAccount already declares it, so the job needs no new handling, and leaving by exception means that expose is not reached in that run.

Take a user limit of 500. If the source returns 0 users, the present lines call lock.update() and move on to the groups as if all were well. With the check, the run ends with "Account sync stopped: read 0 users, but setting system.account.sync-minimum-user-count requires at least 500". With 499 users it stops as well, and with exactly 500 it continues, since the comparison is strictly less than. With no limit set, 0 users still goes through as it does now.

One thing still has to be checked: that the lists returned by the account DAO hold one entry per account read, which is probably so because they are typed as lists of CompactAccount. It is also worth confirming whether that DAO writes anything besides the shadow table while it fills it, since the check can only run after each fill. Neither point alters where the check belongs, but the second would limit what a stopped run leaves untouched.

A test should pin down the boundary at one below, equal to and above the limit, for users and for groups independently. It should also show that a refused run reaches neither the history nor the sort order step, and that unset limits let empty lists through. The comment on synchronizeAccount should state the new failure, so that whoever calls it knows not to go on to expose.

@@ -54,6 +54,18 @@
 	private static final String CONF_HIBIKI_ACCOUNT_FETCH_SIZE = "system.account.hibiki-account-fetch-size";
 
 	/**
+	 * Smallest number of users a sync must read before it goes on; the default 0 turns the check
+	 * off.
+	 */
+	private static final String CONF_SYNC_MINIMUM_USER_COUNT = "system.account.sync-minimum-user-count";
+
+	/**
+	 * The same lower limit for groups. It is a setting of its own because an installation may
+	 * rightly have many users and no groups.
+	 */
+	private static final String CONF_SYNC_MINIMUM_GROUP_COUNT = "system.account.sync-minimum-group-count";
+
+	/**
 	 * The four DAOs are created only by checkSchema, and the other instance methods use them, so
 	 * those methods assume checkSchema has already run.
 	 */
@@ -147,7 +159,24 @@
 	}
 
 	/**
-	 * アカウント同期
+	 * Stops the sync when fewer accounts were read than the given setting requires. An absent or
+	 * negative setting counts as 0, which refuses nothing.
+	 */
+	private static void checkMinimumCount(String kind, Collection<CompactAccount> accounts, String key) throws SQLException {
+
+		int minimum = getSystemDefaultConfigInteger(key, 0, Integer.MAX_VALUE, 0);
+
+		if (accounts.size() < minimum) {
+			throw new SQLException(String.format("Account sync stopped: read %d %s, but setting %s requires at least %d",
+					accounts.size(), kind, key, minimum));
+		}
+	}
+
+	/**
+	 * アカウント同期<br>
+	 * Throws SQLException when fewer users or groups were read than the configured minimum. This
+	 * happens before the history and sort order steps, and the caller must not call expose
+	 * afterwards, since the shadow table is then incomplete.
 	 */
 	protected Collection<TinyAcct> synchronizeAccount(ReadWriteLock lock) throws SQLException, InterruptedException {
 
@@ -178,10 +207,15 @@
 
 			// User Accountを同期
 			List<CompactAccount> users = accountDao.syncInsuiteMemberTable(q, tableName);
+			// A short read ends the run here, before the groups are read.
+			checkMinimumCount("users", users, CONF_SYNC_MINIMUM_USER_COUNT);
 			lock.update();
 
 			// Group Accountを同期
 			List<CompactAccount> groups = accountDao.syncInsuiteGroupTable(q, tableName);
+			// This must stay ahead of the history step, which would otherwise work from
+			// incomplete accounts.
+			checkMinimumCount("groups", groups, CONF_SYNC_MINIMUM_GROUP_COUNT);
 			lock.update();
 
 			// アカウント履歴テーブル処理
